The GET and POST paths each build their own OkHttp client and carry their own copy of the asynchronous callback. The copies match line for line, except that GET logs a transport failure and POST does not. Any future fix to reply handling, such as the charset used or the status code being ignored, has to be made twice, and the two paths can quietly drift apart. Both paths should share one way of building the client, sending the call and turning the reply into a map. Behaviour must stay exactly as it is today: the timeouts, the logging difference, and the callbacks that are invoked.

Today `get` and `post` do the same three things in sequence. Each builds an `OkHttpClient` with only a connect timeout set. Each wraps the call in an anonymous `Callback` and enqueues it. Each reads the reply in `onResponse`: it takes the body bytes, decodes them with the platform default charset, lets `JsonUtils.gsonToMap` fill a fresh `HashMap`, and hands that map to `cbSuccess`. The `onResponse` bodies are identical apart from a local variable name (`string` in one, `json` in the other). The comment in `post` even says it is "Handled the same way as in get", which admits the copy.

The copies differ in only two ways. The connect timeout is 10000 milliseconds for GET and 300 seconds for POST. GET's `onFailure` calls `Log.i(TAG, e.getMessage())` before `cbFail`, while POST's goes straight to `cbFail`. Everything else is repeated code. Whoever decides to check the status code or pin the charset to UTF-8 later would have to remember to do it in both places.

I want three private pieces. `buildClient(long, TimeUnit)` returns a new client with just the connect timeout set. `readBody(Response)` performs the byte read, the decode and the `gsonToMap` fill, and returns the `HashMap`. `enqueue(OkHttpClient, Request, BaseCallBack, boolean)` creates the call, attaches the single shared callback and enqueues it. The public methods then shrink to what really distinguishes them. `get` builds a GET request with a 10-second connect client. `post` builds the JSON body and the request with a 300-second client.

The logging difference is the awkward part. One option is a small abstract inner callback class whose `onResponse` is shared, with each public method overriding `onFailure`. That keeps the difference in each method, but it still leaves an anonymous class in each method and saves little. Another option is to log in both paths. That would change what POST writes to the log on an unreachable host, and a refactor should not do that. I settle on a boolean passed to `enqueue`. The shared `onFailure` logs the exception message only when the flag is set, then calls `cbFail` in every case. `get` passes `true` and `post` passes `false`. A short comment in `get` records that the difference is deliberate, so nobody "fixes" it by accident.

I keep timeouts as arguments rather than folding them into `enqueue`. Clients are still built per request, exactly as before, and the call sites keep their explanatory comments about the 10-second and 300-second values. I do not make one shared client for the instance. That would change connection pooling and lifetime. It is also a separate decision from removing the duplicated code.

`readBody` returns `HashMap<String,Object>` rather than `Map`, because the old code passed a `HashMap` to `cbSuccess`. Keeping the exact static type means whatever overload or parameter type `BaseCallBack.cbSuccess` declares is still satisfied, with no cast and no chance of picking a different method. The method throws `IOException` because `response.body().bytes()` does. `onResponse` already declares `throws IOException`, so nothing about exception propagation moves.

The flag and the `callBack` parameter are captured by the anonymous callback inside `enqueue`. The existing code already captures the non-final `callBack` parameter of `get` and `post` this way, so the project relies on effectively-final capture. Parameters of the new helper work the same way, with no need for `final` modifiers.

The comments have to follow the code. The note in `get` about a new client per call with a 10-second connect timeout is still true, because `get` still calls `buildClient` itself each time. The sentence there about `enqueue` running on worker threads describes the helper now, so it moves to `enqueue`'s doc comment. The comments inside both `onResponse` bodies, about the default charset, the in-place fill and the unchecked status, move to `readBody`. The "Handled the same way as in get" remark disappears with the duplicate. The 300-second comment in `post` stays above its client line. The custom "contentType" header comment and the null-param comment stay untouched, because that code is unchanged.

Callers see nothing new. `BackEndUtils` calls `OkhttpUtils.getInstance().post(url, new HashMap<>(), callBack)`, and the tests call `get` and both `post` forms with a body and with `null`. All of these keep their signatures. The three-argument `post` still sends `{}` for a null map, because the `JSONObject` construction is untouched. The odd four-argument `post(String, int, Map, BaseCallBack)` and the empty `parseResult` are outside this work, and I leave them as they are.

Take a GET to a server that answers with status 500 and a JSON body. Today `onResponse` fires, reads the bytes, fills a map through `gsonToMap` and calls `cbSuccess` with it; `cbFail` is never reached. After the change, the shared `onResponse` calls `readBody`, which does the same read and fill, then calls `cbSuccess` with that map. The status is still unchecked, and the result is the same map passed to the same callback.

Now take a POST to an unreachable URL. Today OkHttp calls `onFailure` with an `IOException`, nothing is logged, and `cbFail` runs. Afterwards `post` passes `false`, so the shared `onFailure` skips `Log.i` and calls `cbFail`, the same as before. The same unreachable case through `get` passes `true`, so the message is logged under the "okhttpUtils" tag and then `cbFail` runs, which again matches the current code.

One edge case is a null exception message. `Log.i(TAG, null)` behaves today exactly as it will inside the guarded branch, because the call is unchanged. Another is a null body. `response.body()` would fail the same way in `readBody` as it does now inline. I am not changing either, since both are about behaviour and not duplication.

The existing tests already cover the cases that matter: GET and POST success, POST with a null body, and GET and POST against an unreachable address. It would be worth confirming that they still see `cbSuccess` with a parsed map for reachable endpoints and `cbFail` for unreachable ones. Ideally a test would also show that a non-2xx reply still reaches `cbSuccess` through both paths, because that is the property most easily broken once the handling lives in one place.

The helpers go beside the code that uses them. `buildClient` sits after `setInstance`, before the first request method. `enqueue` and `readBody` follow the three-argument `post` and come before the setters. The public surface, field layout and singleton handling all stay as they are.

@@ -54,33 +54,22 @@
         OkhttpUtils.instance = instance;
     }
 
+    /**
+     * Builds a fresh client for one request. Only the connect timeout is set; read and write
+     * timeouts keep OkHttp's defaults.
+     */
+    private OkHttpClient buildClient(long connectTimeout, TimeUnit unit) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit).build();
+    }
+
     public void get(String url, BaseCallBack callBack){
         // A new client is built on every call, with a 10-second connect timeout; read and write
         // timeouts keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = buildClient(10000, TimeUnit.MILLISECONDS);
         Request get = new Request.Builder().url(url).get().build();
-        Call call = client.newCall(get);
-        // enqueue runs the request on OkHttp's worker threads, so get returns at once and both
-        // callback methods run off the caller's thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(TAG,e.getMessage());
-                callBack.cbFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is decoded with the platform default charset and gsonToMap fills the
-                // empty map in place; the status code is never checked, so cbSuccess is reached
-                // for any HTTP status that returns a body.
-                String string = new String(response.body().bytes());
-                HashMap<String,Object> map = new HashMap<>();
-                JsonUtils.gsonToMap(string,map);
-                callBack.cbSuccess(map);
-            }
-        });
+        // Unlike post, a transport failure is logged before cbFail is called.
+        enqueue(client, get, callBack, true);
     }
 
     public Map<String, Object> getParamsMap() {
@@ -98,8 +87,7 @@
 
     public void post(String url, Map<String,Object> param, BaseCallBack callBack){
         // The connect timeout here is 300 seconds, far longer than the 10 seconds used by get.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS).build();
+        OkHttpClient client = buildClient(300, TimeUnit.SECONDS);
         JSONObject jsonObject = new JSONObject();
         // A null param map leaves the empty object in place, so the body sent is {}.
         if (param != null){
@@ -115,22 +103,42 @@
                 .addHeader("contentType", "application/json;charset=UTF-8")
                 .post(requestBody)
                 .build();
+        enqueue(client, request, callBack, false);
+    }
+
+    /**
+     * Sends the request on OkHttp's worker threads, so the caller returns at once and both
+     * callback methods run off the caller's thread. A transport error calls cbFail, logging the
+     * exception message first when logFailure is set; any response with a body reaches cbSuccess.
+     */
+    private void enqueue(OkHttpClient client, Request request, BaseCallBack callBack, boolean logFailure) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (logFailure) {
+                    Log.i(TAG,e.getMessage());
+                }
                 callBack.cbFail();
             }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Handled the same way as in get: the body is read fully, parsed into a new map,
-                // and passed to cbSuccess whatever the status code.
-                String json = new String(response.body().bytes());
-                HashMap<String,Object> map = new HashMap<>();
-                JsonUtils.gsonToMap(json,map);
-                callBack.cbSuccess(map);
+                callBack.cbSuccess(readBody(response));
             }
         });
+    }
+
+    /**
+     * Reads the body fully, decodes it with the platform default charset and lets gsonToMap fill
+     * a new map in place. The status code is never checked, so every HTTP status that returns a
+     * body is parsed the same way.
+     */
+    private HashMap<String,Object> readBody(Response response) throws IOException {
+        String string = new String(response.body().bytes());
+        HashMap<String,Object> map = new HashMap<>();
+        JsonUtils.gsonToMap(string,map);
+        return map;
     }
 
     public void setParamsMap(Map<String, Object> paramsMap) {
